The CONNECT encoder sizes its properties in one block and writes them in another, roughly forty lines apart. Every conditional property is tested twice, and the class comment itself warns that the two passes must change together. Adding a property, or changing the default that suppresses one, means editing two distant places. If they drift apart, the exactly-sized buffer no longer matches what is written, and the packet either fails to encode or comes out wrong. Each property's size should be decided in the same place as its write. The bytes on the wire, the packet sizes and the oversize behaviour should stay exactly as they are.

The encoder works in two passes. First it adds up `propertiesLength` from session expiry, the `props` block, the user properties and the will fields. Later, after allocating a buffer whose initial and maximum capacity both equal `totalPacketLength`, it writes those same fields. The conditions are duplicated. For example, `props.receiveMaximum == '\uffff' ? 0 : 3` in the size pass mirrors `if (props.receiveMaximum != '\uffff')` in the write pass, and the same goes for topic alias maximum, the two flags, and the null check on `will.data`.

Nothing is wrong today. I checked each pair: 5 bytes for a nonzero session expiry, 3 for each 2-byte property, 2 for each flag, and `1 + encodedLength` plus `remaining() + 3` for the will name and data. Each matches its write. The weakness is structural. The class comment admits it, and the buffer's fixed maximum means a mismatch shows up as a write failure or a short packet, far from the line that caused it.

I want one method that handles every property except the user properties. It takes `bodyImpl`, `will` and a `ByteBuf` that may be null. For each property it tests the condition once, adds the size, and writes the bytes only when the buffer is present. `encode` calls it with null to get the length before allocation, and again with the real buffer in the spot where the writes sit today. That keeps the two-pass design, which the allocation needs, but a property's test and its byte count now sit next to each other.

The code suggests two other routes. One is to keep both passes and move each into a pair of helper methods placed side by side. That shortens the distance but still tests every condition twice. The other is to write into a growable scratch buffer and measure it. That fights the point of the design, which is one exactly-sized allocation and no copy. Interleaving count and write under a single test is the only option that removes the duplication without changing the allocation.

The user properties stay outside the method on purpose. They are the one part the oversize loop may drop. The loop subtracts `userProperties.serializedSize()` on the first oversized pass, and the write is gated on `omitted == 0`. Both remain untouched in `encode`. The size call therefore returns the fixed part, and `encode` adds `userProperties.serializedSize()` right after it, as before. The loop then sees the same `propertiesLength` it sees today.

Write order must not change, because it is the wire format. Today the order is session expiry (17), then the will name (21) and data (22), then inside the `props` block 33, 39, 34, 25 and 23. The user properties follow. The new method writes in exactly that order, and the user properties are still written by `encode` after the call returns.

Two writes are special. `PropertyWriter.writeProperty(17, bodyImpl.sessionExpiry, 0L, buf)` is called unconditionally today, and the size pass counts 5 bytes only when the value is nonzero. Probably `writeProperty` writes nothing when the value equals the passed default. I keep that call unconditional inside the write branch rather than wrapping it in the nonzero test, so its behaviour cannot change. Identifier 39 is written with its own default and counted as nothing. It stays inside the `props != h13.h` block, guarded only by the buffer check, and adds nothing to the length.

The identity test `props != h13.h` moves into the method unchanged. When it fails, neither the counts nor the writes for 33, 39, 34, 25 and 23 happen, the same as today. The `props` local in `encode` becomes unnecessary because both of its uses move into the method.

Here is a first example. Take `sessionExpiry` 60, no will, and `props` with receive maximum 10, topic alias maximum 0, request-response true and request-problem true. Today the size pass gives 5 + 3 + 0 + 2 + 0 = 10. The write pass emits 17 with its value, then 33 and two bytes, nothing for 39, nothing for 34, then 25 and 1, which is 10 bytes. With the new method, the null-buffer call returns 5, then 5 + 3, then 8 + 2 = 10. The buffer call emits the same bytes in the same order.

A second example: `sessionExpiry` 0, `props` equal to `h13.h`, and a will whose name encodes to 6 bytes and whose data has 4 remaining. Today this counts 6 + 1 + 4 + 3 = 14 and writes 21, the name, 22, a 2-byte length of 4 and the 4 data bytes. The new method counts 7 for the name and 7 for the data, 14 in total, and writes the same sequence.

`will.data.remaining()` is now read in two separate calls within one encode. Because the write uses `data.duplicate()`, the caller's buffer position does not move, so the second call sees the same `remaining()` as the first. The existing comment on `duplicate()` states exactly this, and I keep it next to the write.

Callers see nothing new. `encode` keeps its signature, the buffer it returns is byte-for-byte identical, and `Closeables.packetTooLarge` is thrown under the same conditions with the same totals. The new method is private and static, so no other code can depend on it. `CONNECT_HEADER` and the class shape stay as they are. The class comment's warning that both passes must change together becomes false, so I rewrite it to say that one method counts and writes each property under a single test. The "writeProperty below" wording in the session expiry comment moves with the code.

Some things stay out of scope. The oversize loop, the connect flags, the payload sizing and the payload writes are all untouched. The loop is awkward, but it is not where sizes and writes can drift. Rewriting it here would widen the change without serving this purpose.

A test should pin the invariant directly. For a spread of inputs, including `props` equal to `h13.h` and not, each optional property present and absent, a will with and without data, and nonzero and zero session expiry, the returned buffer's `writerIndex()` must equal its capacity. The bytes must also match those from the current encoder. One more case should be oversized only because of user properties, to confirm the properties section still omits them and the lengths still agree.

@@ -3,8 +3,8 @@
  * exact byte sizes of the properties and payload, then allocates a buffer of exactly that size and
  * writes the fields in the same order. If the packet exceeds the peer's maximum packet size, the
  * user properties are dropped once and the sizes recomputed; if it still does not fit, encoding
- * fails. Each conditional property is counted and written under the same test, so the size pass
- * and the write pass must change together.
+ * fails. Every property except the user properties is counted and written by one method that tests
+ * each condition once, so the size pass and the write pass cannot disagree about them.
  */
 package unnamed;
 
@@ -28,26 +28,11 @@
         WillMessage will = message.will;
         ConnectProperties bodyImpl = (ConnectProperties) body;
 
-        // Session expiry costs 5 bytes (identifier plus 4-byte value) and is counted only when
-        // nonzero, matching the 0L default passed to writeProperty below.
-        int propertiesLength = bodyImpl.sessionExpiry == 0L ? 0 : 5;
-        h13 props = bodyImpl.props;
-        // h13.h is compared by identity; when props is that shared instance, none of these
-        // properties is counted or written.
-        if (props != h13.h) {
-            // Each 2-byte property costs 3 bytes and each flag 2; receive maximum 0xFFFF, topic
-            // alias maximum 0, request-response false and request-problem true are left out.
-            propertiesLength += (props.receiveMaximum == '\uffff' ? 0 : 3) + (props.topicAliasMaximum == '\0' ? 0 : 3)
-                    + (!props.requestResponseInfo ? 0 : 2) + (props.requestProblemInfo ? 0 : 2);
-        }
+        // With no buffer this only counts; the same call writes the properties once the buffer
+        // exists. The user properties are added separately because they alone may be dropped.
+        int propertiesLength = encodeProperties(bodyImpl, will, null);
         QueryParams userProperties = body.properties;
         propertiesLength += userProperties.serializedSize();
-        if (will != null) {
-            ByteBuffer data = will.data;
-            // Counted as one identifier byte plus the encoded name, and, when data is present,
-            // another identifier, a 2-byte length and the data bytes.
-            propertiesLength += will.name.encodedLength() + 1 + (data == null ? 0 : data.remaining() + 3);
-        }
 
         MqttSimpleAuth auth = bodyImpl.auth;
         // The 10 covers the fixed fields written before the properties: the encoded protocol name,
@@ -104,40 +89,7 @@
         buf.writeByte(bodyImpl.cleanStart ? connectFlags | 0b00000010 : connectFlags);
         buf.writeShort(bodyImpl.keepAlive);
         InsertAdapter.writeVarInt(buf, propertiesLength);
-        PropertyWriter.writeProperty(17, bodyImpl.sessionExpiry, 0L, buf);
-        if (will != null) {
-            buf.writeByte(21);
-            will.name.encode(buf);
-            ByteBuffer data = will.data;
-            if (data != null) {
-                buf.writeByte(22);
-                buf.writeShort(data.remaining());
-                // duplicate() lets Netty consume a view, so the caller's ByteBuffer keeps its
-                // position and remaining() stays valid for a later encode.
-                buf.writeBytes(data.duplicate());
-            }
-        }
-        if (props != h13.h) {
-            if (props.receiveMaximum != '\uffff') {
-                buf.writeByte(33);
-                buf.writeShort(props.receiveMaximum);
-            }
-            // The value equals its default here, and the size pass counts nothing for identifier
-            // 39.
-            PropertyWriter.writeProperty(39, 268435460L, 268435460L, buf);
-            if (props.topicAliasMaximum != '\0') {
-                buf.writeByte(34);
-                buf.writeShort(props.topicAliasMaximum);
-            }
-            if (props.requestResponseInfo) {
-                buf.writeByte(25);
-                buf.writeByte(1);
-            }
-            if (!props.requestProblemInfo) {
-                buf.writeByte(23);
-                buf.writeByte(0);
-            }
-        }
+        encodeProperties(bodyImpl, will, buf);
         // The user properties are written only if the oversize loop never ran; otherwise their
         // size was already taken out of propertiesLength.
         if (omitted == 0) {
@@ -154,4 +106,79 @@
         }
         return buf;
     }
+
+    /**
+     * Counts every property except the user properties and, when buf is not null, writes them in
+     * their wire order as it goes. Each property is tested once and its size is added next to its
+     * write, so encode sizes the packet with a null buffer and later writes exactly the counted
+     * bytes by calling this again with the allocated one.
+     */
+    private static int encodeProperties(ConnectProperties bodyImpl, WillMessage will, ByteBuf buf) {
+        // Session expiry costs 5 bytes (identifier plus 4-byte value) and is counted only when
+        // nonzero, matching the 0L default passed to writeProperty.
+        int length = bodyImpl.sessionExpiry == 0L ? 0 : 5;
+        if (buf != null) {
+            PropertyWriter.writeProperty(17, bodyImpl.sessionExpiry, 0L, buf);
+        }
+        if (will != null) {
+            // One identifier byte plus the encoded name.
+            length += will.name.encodedLength() + 1;
+            if (buf != null) {
+                buf.writeByte(21);
+                will.name.encode(buf);
+            }
+            ByteBuffer data = will.data;
+            if (data != null) {
+                // Another identifier, a 2-byte length and the data bytes.
+                length += data.remaining() + 3;
+                if (buf != null) {
+                    buf.writeByte(22);
+                    buf.writeShort(data.remaining());
+                    // duplicate() lets Netty consume a view, so the caller's ByteBuffer keeps its
+                    // position and remaining() stays valid for a later encode.
+                    buf.writeBytes(data.duplicate());
+                }
+            }
+        }
+        h13 props = bodyImpl.props;
+        // h13.h is compared by identity; when props is that shared instance, none of these
+        // properties is counted or written.
+        if (props != h13.h) {
+            // Each 2-byte property costs 3 bytes and each flag 2; receive maximum 0xFFFF, topic
+            // alias maximum 0, request-response false and request-problem true are left out.
+            if (props.receiveMaximum != '\uffff') {
+                length += 3;
+                if (buf != null) {
+                    buf.writeByte(33);
+                    buf.writeShort(props.receiveMaximum);
+                }
+            }
+            if (buf != null) {
+                // The value equals its default here, so nothing is counted for identifier 39.
+                PropertyWriter.writeProperty(39, 268435460L, 268435460L, buf);
+            }
+            if (props.topicAliasMaximum != '\0') {
+                length += 3;
+                if (buf != null) {
+                    buf.writeByte(34);
+                    buf.writeShort(props.topicAliasMaximum);
+                }
+            }
+            if (props.requestResponseInfo) {
+                length += 2;
+                if (buf != null) {
+                    buf.writeByte(25);
+                    buf.writeByte(1);
+                }
+            }
+            if (!props.requestProblemInfo) {
+                length += 2;
+                if (buf != null) {
+                    buf.writeByte(23);
+                    buf.writeByte(0);
+                }
+            }
+        }
+        return length;
+    }
 }
